The clip flow tests leave its joints unchecked. After a successful pick, only the Uri of the started intent is compared, so an intent aimed at the wrong screen would still pass, and nothing shows that the clip screen can play from what the pick screen sends. Progress is checked at only two fractions, and playback, progress and closing share one test, so the first failure hides the rest. Cover the handoff from picked video to playing clip, check progress across the whole range from start to end, and let each clip screen behaviour fail separately. Keep every existing check.

The pick test ends by comparing `video` with `main.next().data`. That establishes one fact, namely that the next started intent carries the picked Uri. It says nothing about which activity the intent is for. If the pick screen started itself again, or some other activity, with the same data, this assertion would pass and the user would never see a clip.

The clip test has the mirror-image gap. It builds its own `Intent` for `VideoClipActivity`, sets `video` as the data and checks `videoURIString`. So the sending side and the receiving side are each tested against an intent that the test author has in mind, and never against each other. If one side changed how it carries the Uri and its own test was adapted, both tests could pass while the real flow is broken.

The direct way to close this is to keep the started intent in a local variable and use it twice. First I check its component against `VideoClipActivity::class.java.name`, next to the existing data check. Then I open `VideoClipActivity` with that same intent and check that its video view got `video.toString()`. Checking only the component would be smaller, but it would still not show that the receiver understands what the sender wrote. The component check assumes that the pick screen names its target class explicitly, which is probably so for a screen in the same app; an implicit intent has a null component and would fail there.

Progress is the second weak spot. The present lines run `ProgressUpdater` with 1.0 and expect 95, then with 0.5 and expect 47. The comment explains both as the fraction times 95, truncated to an int, but two readings are a thin basis for that rule. An updater that sets 95 for a full fraction and 47 for anything less satisfies both assertions. With 0.75 the rule gives 71.25, so the bar must read 71, and with 0.25 it gives 23.75, so the bar must read 23. That faulty updater would leave 47 in both cases and fail.

I also want the start of the range, where 0.0 must give 0. The order matters here. A new progress bar normally reads 0 already, so running 0.0 first would pass even if the updater did nothing. I therefore go downwards from 1.0 to 0.0, which means that every step has to move the bar away from the previous reading. This also keeps the present sequence of 1.0 before 0.5. All five fractions are exactly representable as doubles and so are their products with 95, so truncation cannot be upset by a rounding error just below a whole number. I avoid fractions such as 0.2 for that reason, because their product sits on or next to a whole number.

For five readings, a list of pairs with one loop is easier to extend than five copies of the run and assert lines. The drawback of a loop is that a bare mismatch does not say which entry failed, so the assertion gets a message containing the fraction. A failure at 0.25 then names 0.25 beside the expected 23.

The third problem is that playback, progress and closing live in one test method. JUnit stops a method at its first failed assertion, so a wrong progress value means that the back button is never exercised, and a wrong Uri hides both. These three behaviours do not depend on each other, since each needs only an open clip screen. I split them into three methods, so that a report names the behaviour that is broken. The cancelled pick stays together with the successful one, because running them in sequence on the same activity also shows that a cancelled pick does not spoil a later result.

The split means that three methods need the same long expression that builds the intent and opens the screen. A small private helper in the test class holds it. I prefer that to a field filled before every test, because a field would open a clip screen for tests that have no use for one.

In the closing test I also check that `isFinishing` is false before the click. Today only the state after the click is checked, so a screen that finished itself on opening would pass just as well as one that reacts to the button. With the check on both sides, the click is what has to make the difference. No production code needs to change for any of this, and no new import is needed.

@@ -27,6 +27,10 @@
 class VideoTest {
     private val video = Uri.parse("content://media/video/1")
 
+    private fun openClip() = open<VideoClipActivity>(
+        Intent(RuntimeEnvironment.getApplication(), VideoClipActivity::class.java).setData(video)
+    )
+
     @Test
     fun pickedVideoOpensTheClipScreenAndACancelledPickNothing() {
         val main = open<MainActivity>()
@@ -39,22 +43,45 @@
         assertNull(shadowOf(main).nextStartedActivity)
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(video))
         // The picked Uri travels on as the intent data.
-        assertEquals(video, main.next().data)
+        val started = main.next()
+        assertEquals(video, started.data)
+        assertEquals(VideoClipActivity::class.java.name, started.component?.className)
+        // Opened with the very intent that was sent, the clip screen plays the picked video.
+        val player = open<VideoClipActivity>(started).playerControls().videoView
+        assertEquals(video.toString(), shadowOf(player).videoURIString)
     }
 
     @Test
-    fun clipPlaysItsUriFollowsProgressAndCloses() {
-        val clip = open<VideoClipActivity>(Intent(RuntimeEnvironment.getApplication(), VideoClipActivity::class.java).setData(video))
-        val controls = clip.playerControls()
+    fun clipPlaysTheUriOfItsIntent() {
+        val controls = openClip().playerControls()
         // ShadowVideoView records the URI string that was given to the VideoView.
         assertEquals(video.toString(), shadowOf(controls.videoView).videoURIString)
-        ProgressUpdater(clip, 1.0).run()
-        // Both readings fit the fraction times 95, truncated to an int: 1.0 gives 95 and 0.5 gives
-        // 47.5, which becomes 47.
-        assertEquals(95, controls.progressBar.progress)
-        ProgressUpdater(clip, 0.5).run()
-        assertEquals(47, controls.progressBar.progress)
-        controls.back.performClick()
+    }
+
+    @Test
+    fun clipProgressFollowsThePlaybackFraction() {
+        val clip = openClip()
+        val progressBar = clip.playerControls().progressBar
+        // Each reading is the fraction times 95, truncated to an int. The fraction 0.0 comes last,
+        // because a bar that was never updated would read 0 as well.
+        val readings = listOf(
+            1.0 to 95,
+            0.75 to 71, // from 71.25
+            0.5 to 47, // from 47.5
+            0.25 to 23, // from 23.75
+            0.0 to 0
+        )
+        for ((fraction, expected) in readings) {
+            ProgressUpdater(clip, fraction).run()
+            assertEquals("progress at fraction $fraction", expected, progressBar.progress)
+        }
+    }
+
+    @Test
+    fun backClosesTheClip() {
+        val clip = openClip()
+        assertFalse(clip.isFinishing)
+        clip.playerControls().back.performClick()
         assertTrue(clip.isFinishing)
     }
 
